There is no proper way to create a new download task. The only constructor reads from a Parcel, and nothing can set the fid, biz, config map, schedule bean or the private config flags (pausable, resumable, silent, config name). Code also has to remember to set the file size before the completed bytes, or progress stays wrong. A task rebuilt from a Parcel also loses its enum status, so the same task looks different after unparceling. I want one builder-style way to create complete, checked tasks whose state stays consistent after parceling. I also want the pausable, resumable and silent flags to be readable.

Right now the class declares exactly one constructor, the protected one that takes a Parcel. Because it declares a constructor, Java gives it no default one. So the only ways to get an instance are unparceling, Java deserialization or cloning an existing object. Several fields have no setter at all: fid, biz, configMap and scheduleBean. The nested DownloadConfig keeps pausable, resumable, silent, verified and configName private, with no accessor except getConfigName on the outer class. Any code that wants a fresh task has to go through a Parcel or reflection. A flag like pausable cannot be set or read outside the class at all.

The class comment already points at an ordering trap. Progress is recomputed only inside setCompleteSize, and setFileSize does not touch it. Take a task where completed bytes arrive first: setCompleteSize(500) while fileSize is still 0 forces progress to 0. A later setFileSize(2000) leaves it at 0, although the correct value is 500 / 2000.0 × 100 = 25.0. Every place that assembles a task has to get this order right by hand.

The third gap is in the Parcel constructor. It reads taskStatus but never fills the enum field, and the field comment says so. A task written with code 2 comes back with taskStatus 2 and status null. Its toString then prints "status=null" where the original printed "status=FINISHED". Only the integer reaches the framework through getStatus, but the object is still internally inconsistent after a round trip.

I want a static nested Builder, plus a private no-argument constructor that only the builder uses. A nested class can assign the outer class's private fields and DownloadConfig's private fields directly. That means I do not need public setters for fid, biz or configMap. Such setters would let code change a task's identity after it is already in a hash set, because hashCode uses only fid. A public constructor is the other obvious option, but it would let half-filled objects escape. The builder gives one place where required fields are checked.

In build(), downloadUrl, fid and saveDir are required. An empty or null value throws IllegalStateException naming the field. fid matters most, because hashCode calls fid.hashCode() and would throw on null. A negative fileSize is rejected. 0 is still allowed and means unknown size, which matches the field's default and the fileSize <= 0 branch in setCompleteSize. A completed-bytes value larger than a known positive fileSize is rejected too, since it would produce a progress above 100.

When no file name is given, the builder takes the last path segment of the URL. It first cuts off any query after '?' and any fragment after '#'. For a URL whose path ends in /files/pkg.zip?sign=1 the name becomes "pkg.zip". If the URL has a scheme but no '/' after the authority, there is no segment. The same holds for a URL with no '/' at all. In both cases the helper returns null and build() throws, asking for an explicit file name. Using the host name as a file name would be a silent mistake.

saveDir is stored without trailing separators. getDownloadPath and getDownloadingPath join saveDir, File.separator and fileName with no check, so a directory given as "/sdcard/dl/" would produce a doubled separator. After trimming, the path is "/sdcard/dl/pkg.zip". The loop keeps at least one character, so a bare root "/" stays "/". The joined path then has two slashes, which the file system still resolves. I do not change those two getters; only builder input is normalised.

The builder applies values in a fixed order. It sets the status through setStatus, so the enum is filled. It sets fileSize, and only then calls setCompleteSize. The completed-bytes call happens only when a value of 0 or more was given. The builder's default of -1 mirrors the field default. Passing that -1 to setCompleteSize with fileSize 2000 would give a negative progress of about -0.05. With fileSize 2000 and completeSize 500, the built task reports progress 25.0 no matter which builder method the caller used first.

Config handling needs the most care. If build() handed out the builder's own DownloadConfig, two tasks built from the same builder would share it. decreaseRetryCount on one would then lower the retry count of the other, and the controller relies on that count per task. So the builder edits its own config and build() copies every field into a new DownloadConfig. That includes the private ones, which the nested builder can reach. A config passed in from outside is copied as well, and that replaces whatever the earlier group, flag or retry calls had set, so order matters there. An empty group name is ignored and the current group, "defaultGroup" unless a config or an earlier name replaced it, stays. getGroupId therefore returns null for a built task only when a passed-in config had a null group name. createTime is filled with the current time when it is still 0 or less. The config map is copied the same way into a new HashMap. A built task always has a non-null map, even an empty one. An unparceled task can still carry null if null was written.

In the Parcel constructor I call setStatus(taskStatus) as the last step. It writes taskStatus back to itself and maps codes -1 to 5 onto the enum. Codes outside that range leave the enum null, exactly as setStatus behaves today. This changes nothing the framework reads, since getStatus still returns the integer. Only the enum field and the toString text of unparceled tasks change. The field comments on status and configMap currently say the Parcel constructor is the only place involved, so I update both. The class comment gets a sentence about the builder.

For reading the flags, DownloadConfig gains getters for pausable, resumable, silent, verified and configName. The outer class gets isPausable, isResumable and isSilent, which go through getDownloadConfig like isAllowInMobile does. They work on tasks without a config and give false for a default one. getRetryCount, getDownWay and getType stay as they are. The retry setter still accepts any value, and clamping still happens when the count is read. A builder retryCount of 15 therefore reads back as 10, and one decreaseRetryCount makes the stored value 14.

None of this changes how existing callers behave. The controller's group, mobile, jump-queue, status and retry reads stay the same. So do the download task's reads of saveDir, id, file size, config map, speed and complete size. The same is true for the stats reads of path, biz, URL, time and error fields. writeToParcel and the read order are untouched, so the parcel layout is the same. serialVersionUID stays fixed. The new fields live only in the builder, so the serialized form of the task class does not change.

A test should check that build() throws when fid, downloadUrl or saveDir is missing, and when no name can be derived. It should check that the file name is derived from a URL with a query. It should check that a trailing separator is trimmed and getDownloadPath has one separator. It should set completed bytes before file size and still see progress 25.0 for 500 of 2000. Two tasks from one builder should keep separate retry counts after decreaseRetryCount. A parcel round trip of a task with status 2 should bring back DownloadStatus.FINISHED.

@@ -6,7 +6,8 @@
  * recomputed only inside setCompleteSize, so fileSize should be set before completed bytes are
  * reported. The object can be sent through a Parcel, Java-serialized or shallow-cloned, and every
  * config-derived value is read through getDownloadConfig, which creates a default config when none
- * is set.
+ * is set. New tasks are created through Builder, which checks the required fields, applies fileSize
+ * before completed bytes and gives every task its own copy of the config and of the config map.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -38,8 +39,8 @@
      */
     private int taskStatus;
     /**
-     * Enum form of taskStatus, set only by setStatus; the Parcel constructor does not restore it,
-     * so it is null after unparceling until setStatus runs again.
+     * Enum form of taskStatus, set only by setStatus; the Parcel constructor and Builder both run
+     * setStatus, so after either it is null only when the stored code lies outside -1 to 5.
      */
     private DownloadStatus status;
     private int needDel;
@@ -47,8 +48,8 @@
     private String errorInfo;
     private int pauseReason;
     /**
-     * Returned by getKvMap; in this class only the Parcel constructor assigns it, so it can be
-     * null.
+     * Returned by getKvMap; assigned only by the Parcel constructor and by Builder. Builder always
+     * supplies a map of its own, possibly empty, while an unparceled task can still hold null.
      */
     private HashMap<String, String> configMap;
     /**
@@ -89,6 +90,12 @@
 
     public void setNeedDel(int needDel) {
         this.needDel = needDel;
+    }
+
+    /**
+     * Used only by Builder, which fills in and checks every field before handing the task out.
+     */
+    private DownloadFileObjForCube() {
     }
 
     /**
@@ -115,6 +122,8 @@
         scheduleBean = (DownloadScheduleBean) in.readSerializable();
         downloadConfig = (DownloadConfig) in.readSerializable();
         configMap = in.readHashMap(HashMap.class.getClassLoader());
+        // Only the raw code is parcelled, so the enum form is rebuilt from it here.
+        setStatus(taskStatus);
     }
 
     @Override
@@ -316,6 +325,18 @@
         return this.getDownloadConfig().allowedInMobile;
     }
 
+    public boolean isPausable() {
+        return this.getDownloadConfig().isPausable();
+    }
+
+    public boolean isResumable() {
+        return this.getDownloadConfig().isResumable();
+    }
+
+    public boolean isSilent() {
+        return this.getDownloadConfig().isSilent();
+    }
+
     public String getGroupName() {
         return this.getDownloadConfig().groupName;
     }
@@ -448,6 +469,26 @@
             this.retryCount = retryCount;
         }
 
+        public boolean isPausable() {
+            return pausable;
+        }
+
+        public boolean isResumable() {
+            return resumable;
+        }
+
+        public boolean isSilent() {
+            return silent;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public String getConfigName() {
+            return configName;
+        }
+
         @Override
         public String toString() {
             return "DownloadConfig{" +
@@ -455,6 +496,270 @@
                     ", priority=" + priority +
                     ", allowedInMobile=" + allowedInMobile +
                     '}';
+        }
+    }
+
+    /**
+     * Creates a fully populated task. The url, fid and save directory are required; the file name
+     * is taken from the last path segment of the url when none is given. Every build gets its own
+     * copy of the config and of the config map, so one builder can produce several tasks that do
+     * not share retry counts or parameters. Passing a whole config replaces the config settings
+     * made on this builder before.
+     */
+    public static class Builder {
+        private String downloadUrl;
+        private String saveDir;
+        private String fileName;
+        private String fid;
+        private String biz;
+        private long fileSize = 0;
+        private long completeSize = -1;
+        private int status = 0;
+        private int needDel;
+        private DownloadScheduleBean scheduleBean;
+        private final HashMap<String, String> configMap = new HashMap<String, String>();
+        private DownloadConfig config = new DownloadConfig();
+
+        public Builder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder saveDir(String saveDir) {
+            this.saveDir = saveDir;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder fid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder biz(String biz) {
+            this.biz = biz;
+            return this;
+        }
+
+        /**
+         * 0 means the size is not known yet; negative sizes are rejected by build.
+         */
+        public Builder fileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * Bytes already on disk when resuming; applied after fileSize so that progress is right.
+         */
+        public Builder completeSize(long completeSize) {
+            this.completeSize = completeSize;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder needDel(int needDel) {
+            this.needDel = needDel;
+            return this;
+        }
+
+        public Builder scheduleBean(DownloadScheduleBean scheduleBean) {
+            this.scheduleBean = scheduleBean;
+            return this;
+        }
+
+        public Builder configMap(Map<String, String> map) {
+            configMap.clear();
+            if (map != null) {
+                configMap.putAll(map);
+            }
+            return this;
+        }
+
+        public Builder putConfig(String key, String value) {
+            configMap.put(key, value);
+            return this;
+        }
+
+        public Builder config(DownloadConfig config) {
+            this.config = config == null ? new DownloadConfig() : copyOf(config);
+            return this;
+        }
+
+        /**
+         * An empty name keeps the current group, which defaults to "defaultGroup".
+         */
+        public Builder groupName(String groupName) {
+            if (!isEmpty(groupName)) {
+                config.groupName = groupName;
+            }
+            return this;
+        }
+
+        public Builder type(int type) {
+            config.type = type;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            config.priority = priority;
+            return this;
+        }
+
+        public Builder allowedInMobile(boolean allowedInMobile) {
+            config.allowedInMobile = allowedInMobile;
+            return this;
+        }
+
+        public Builder wifiOnly(boolean wifiOnly) {
+            config.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Builder autoStart(boolean autoStart) {
+            config.autoStart = autoStart;
+            return this;
+        }
+
+        public Builder supportJumpQueue(boolean supportJumpQueue) {
+            config.supportJumpQueue = supportJumpQueue;
+            return this;
+        }
+
+        public Builder pausable(boolean pausable) {
+            config.pausable = pausable;
+            return this;
+        }
+
+        public Builder resumable(boolean resumable) {
+            config.resumable = resumable;
+            return this;
+        }
+
+        public Builder silent(boolean silent) {
+            config.silent = silent;
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            config.setRetryCount(retryCount);
+            return this;
+        }
+
+        public Builder configName(String configName) {
+            config.configName = configName;
+            return this;
+        }
+
+        public DownloadFileObjForCube build() {
+            if (isEmpty(downloadUrl)) {
+                throw new IllegalStateException("downloadUrl is required");
+            }
+            if (isEmpty(fid)) {
+                throw new IllegalStateException("fid is required");
+            }
+            if (isEmpty(saveDir)) {
+                throw new IllegalStateException("saveDir is required");
+            }
+            if (fileSize < 0) {
+                throw new IllegalStateException("fileSize must not be negative: " + fileSize);
+            }
+            if (fileSize > 0 && completeSize > fileSize) {
+                throw new IllegalStateException("completeSize " + completeSize
+                        + " exceeds fileSize " + fileSize);
+            }
+            String name = isEmpty(fileName) ? fileNameFromUrl(downloadUrl) : fileName;
+            if (isEmpty(name)) {
+                throw new IllegalStateException("fileName is required, url has none: " + downloadUrl);
+            }
+
+            DownloadFileObjForCube task = new DownloadFileObjForCube();
+            task.downloadUrl = downloadUrl;
+            task.saveDir = trimTrailingSeparator(saveDir);
+            task.fileName = name;
+            task.fid = fid;
+            task.biz = biz;
+            task.needDel = needDel;
+            task.scheduleBean = scheduleBean;
+            task.configMap = new HashMap<String, String>(configMap);
+
+            DownloadConfig taskConfig = copyOf(config);
+            if (taskConfig.createTime <= 0) {
+                taskConfig.createTime = System.currentTimeMillis();
+            }
+            task.downloadConfig = taskConfig;
+
+            task.setStatus(status);
+            // fileSize has to be in place first, setCompleteSize derives progress from it.
+            task.setFileSize(fileSize);
+            if (completeSize >= 0) {
+                task.setCompleteSize(completeSize);
+            }
+            return task;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String trimTrailingSeparator(String dir) {
+            String result = dir;
+            while (result.length() > 1 && result.endsWith(File.separator)) {
+                result = result.substring(0, result.length() - File.separator.length());
+            }
+            return result;
+        }
+
+        /**
+         * Last path segment without query or fragment, or null when the url has no path.
+         */
+        private static String fileNameFromUrl(String url) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int start = path.indexOf("://");
+            start = start >= 0 ? start + 3 : 0;
+            int slash = path.lastIndexOf('/');
+            if (slash < start) {
+                return null;
+            }
+            return path.substring(slash + 1);
+        }
+
+        private static DownloadConfig copyOf(DownloadConfig source) {
+            DownloadConfig copy = new DownloadConfig();
+            copy.type = source.type;
+            copy.downWay = source.downWay;
+            copy.groupName = source.groupName;
+            copy.mode = source.mode;
+            copy.priority = source.priority;
+            copy.maxRetry = source.maxRetry;
+            copy.allowedInMobile = source.allowedInMobile;
+            copy.wifiOnly = source.wifiOnly;
+            copy.autoStart = source.autoStart;
+            copy.supportJumpQueue = source.supportJumpQueue;
+            copy.createTime = source.createTime;
+            copy.pausable = source.pausable;
+            copy.resumable = source.resumable;
+            copy.silent = source.silent;
+            copy.retryCount = source.retryCount;
+            copy.verified = source.verified;
+            copy.configName = source.configName;
+            return copy;
         }
     }
 
